Every component of this animation gets its own settle time when it is built, but only the longest one is kept. While the slowest component is still moving, a faster one keeps being evaluated with a progress above 1.0, so its value runs past its end and then jumps to the target when the whole animation finishes. Its velocity keeps coming from the spec instead of its final value. Each component should settle on its own: hold its end value and report its final velocity once its time is up. Callers should be able to ask for one component's duration and whether it has finished.

The constructor already works out one time per component. For each index it eases the initial velocity component through the FlingSpline, takes exp(eased / (Tuning.SCALE - 1)), turns that into whole milliseconds and then nanoseconds, and folds the result into maxDuration. After the loop only that maximum survives, as durationNanos. The per-component values are thrown away, even though they are exactly what each component's motion is measured against.

getValueAtTime then treats every component as live until the whole animation is finished. For each index it computes progress as playTimeMillis divided by the sample's own duration, with no upper bound. For a component whose duration is shorter than the longest one, progress passes 1.0 partway through the animation and keeps growing, and Easings.ease is then asked for values outside the range it is probably meant for. The written value is direction sign times amplitude times that eased value plus the start, so the component goes wherever the easing curve happens to go past its end. Once isFinishedAt reports true, the method returns targetValue, so that component jumps back to the target.

A concrete case: two components whose times come out at 400 ms and 1000 ms, so durationNanos is 1,000,000,000. At a play time of 700 ms the first component gets progress 700 / 400 = 1.75 today, while the second gets 0.7. Only at 1000 ms does the first snap to its part of targetValue. With per-component settling, the first component is held at its end value from 400 ms on, and the second moves as before.

getVectorAtTime has the matching gap. Before the end it hands back whatever animationSpec.computeEnd gives for the play time, for all components alike. After the end it returns finalVelocity, whose components were each passed through MathUtils.clamp with bounds -0.0f and 0.0f in the constructor. A component that has settled therefore reports a spec velocity for the rest of the run, and only changes to the clamped final value when the longest component is done.

The first step is to keep what the constructor already knows. I allocate a long array sized by the same vecSize the duration loop uses, store each durationNs in it next to the existing Math.max, and assign it to a new private field after the loop. durationNanos stays the maximum of the same numbers, so getDurationNanos and isInfinite report what they report today.

To hold a settled component at its end, I need the end vector component by component, not just the converted targetValue. The constructor already has it as endValueInternal, which it passes to converter.fromVector. I keep it as a second private field by passing it through VectorFactory.wrap, the same helper the constructor uses for the initial velocity and for the value computeEnd returns. Holding the component at targetVector's entry means that when the whole animation ends and targetValue takes over, nothing jumps. The alternative of evaluating the curve at progress 1.0 would probably land on the same number, but it would rest on the easing, the sample and the spec agreeing, and the end vector is what the animation already reports as its target.

In getValueAtTime the loop gets a check at the top of each index: if that component's time is used up, it writes the target component into the output buffer and moves to the next index. Otherwise it proceeds as today. I also cap progress at 1.0 with Math.min. The sample's duration and the recorded component time probably describe the same span, in which case the cap never triggers for an unsettled component, but the two come from different calls and the recorded value is truncated to whole milliseconds, so the cap keeps a rounding difference from pushing progress just past 1.0 for the final millisecond. The zero-or-negative-duration branch still yields 1.0, and I rewrite its comment to say progress now never goes past 1.0.

In getVectorAtTime I keep the spec call, but I no longer return its vector as is. I create a fresh vector with newVector on the spec's result and copy into it, taking the finalVelocity entry for settled components and the spec's entry for the rest. I fill a new vector rather than writing into the returned one because computeEnd may hand back a buffer it reuses internally, the way the spec's valueVector is reused in getValueAtTime. The cost is one allocation per call before the end. The finished path still returns the stored finalVelocity, the same instance each time, and the comment saying so stays true.

Both loops check the index against the array length before consulting it. In getValueAtTime the loop runs over the cached value vector's size, and in getVectorAtTime over the size of computeEnd's result. Both are probably the same size as the initial vector the durations were sized from, but the guard costs nothing. An index outside the recorded range falls back to today's behaviour instead of throwing.

For callers I add two public methods next to getDurationNanos. One returns a component's recorded time in nanoseconds. The other reports whether that component has finished at a given play time. The second uses playTimeNanos >= the recorded time. isFinishedAt probably compares against durationNanos the same way, so the component with the longest time finishes at the same moment as the animation and the two views cannot disagree. Both methods index the array directly, so an out-of-range index throws the array's IndexOutOfBoundsException, which is the usual contract for per-index accessors. The settling checks inside the class go through the same method, so there is one definition of settled.

The class header comment describes the constructor and both time methods, and it becomes wrong on two counts: the constructor now records per-component times, and both methods now treat settled components specially. I rewrite it. The comment on the duration loop gets a clause saying why the times are kept.

Callers see differences in three places. Between a component's own end and the whole animation's end, getValueAtTime now returns that component at its target value instead of an eased value past progress 1.0. getVectorAtTime returns that component's final velocity in that window, and it now always returns a new vector before the end instead of the spec's own result. After the end nothing changes, and for a single-component animation only the fresh vector from getVectorAtTime does: there the only recorded time is the maximum, so settling and finishing coincide.

A test should build an animation whose components get clearly different times and then check several things. At a play time between the shorter and the longer time, the value has the shorter component equal to its entry in the target and the longer one still moving. The velocity vector carries the final value for the shorter component. The component-finished query flips exactly at the recorded nanosecond value, and the largest recorded time equals getDurationNanos. A second case should pin that calling getVectorAtTime twice before the end leaves the first result unchanged.

@@ -1,10 +1,12 @@
 /*
  * A finite animation over a vector of components. The constructor converts the start value to a
- * vector and asks the spec for an end vector, converting it back as the target. It sets the
- * duration to the longest per-component time and stores a final vector. getValueAtTime moves each
- * component from its start by the sign of the sample direction times amplitude times eased
- * progress, and returns the target once finished. getVectorAtTime asks the spec for the vector at
- * the given time, or returns the stored final vector once finished.
+ * vector and asks the spec for an end vector, converting it back as the target. It records the
+ * time each component needs, sets the duration to the longest of them and stores a final vector.
+ * Components settle independently: getValueAtTime moves each unsettled component from its start
+ * by the sign of the sample direction times amplitude times eased progress, holds each settled
+ * component at its end value, and returns the target once everything is finished.
+ * getVectorAtTime asks the spec for the vector at the given time and replaces settled components
+ * with their final value, or returns the stored final vector once finished.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final long durationNanos;
     public final AnimationVector finalVelocity;
 
+    // The end vector behind targetValue, read component by component once a component settles.
+    private final AnimationVector targetVector;
+
+    // Time in nanoseconds each component needs, indexed like the vectors. durationNanos is the
+    // largest entry.
+    private final long[] componentDurationsNanos;
+
     public VectorAnimation(SourceHolder spec, VectorConverter converter, Object initialValue, AnimationVector initialVelocity) {
 
         this.animationSpec = new VectorizedDecay(spec.source);
@@ -31,6 +40,7 @@
 
         Object endValueInternal = this.animationSpec.computeVector(this.initialVector, initialVelocity);
         this.targetValue = converter.fromVector.invoke(endValueInternal);
+        this.targetVector = VectorFactory.wrap(endValueInternal);
 
         // The spec's lazyVector is created once from the initial vector and then reused. Its size
         // sets how many components the loop visits.
@@ -42,8 +52,10 @@
 
         int vecSize = lazyVec.size();
         long maxDuration = 0L;
-
-        // The longest component decides the whole animation's duration
+        long[] componentDurations = new long[vecSize];
+
+        // Each component's time is kept so it can settle on its own; the longest one decides the
+        // whole animation's duration
         for (int i = 0; i < vecSize; i++) {
 
             HostCallback spring = (HostCallback) this.animationSpec.callback;
@@ -59,9 +71,11 @@
             long durationMs = (long) (exp * 1000.0);
             long durationNs = durationMs * 1000000L;
 
+            componentDurations[i] = durationNs;
             maxDuration = Math.max(maxDuration, durationNs);
         }
 
+        this.componentDurationsNanos = componentDurations;
         this.durationNanos = maxDuration;
 
         Object endVelocityInternal = this.animationSpec.computeEnd(this.durationNanos, this.initialVector, initialVelocity);
@@ -95,6 +109,18 @@
         return this.durationNanos;
     }
 
+    // Returns the time in nanoseconds the component at index needs to settle. The whole
+    // animation's duration is the largest of these.
+    public final long getComponentDurationNanos(int index) {
+        return this.componentDurationsNanos[index];
+    }
+
+    // Reports whether the component at index has settled at playTimeNanos. A settled component
+    // stays at its end value and reports its final velocity.
+    public final boolean isComponentFinishedAt(long playTimeNanos, int index) {
+        return playTimeNanos >= this.componentDurationsNanos[index];
+    }
+
     @Override
     public final VectorConverter getTypeConverter() {
         return this.typeConverter;
@@ -109,7 +135,23 @@
             AnimationVector vec1 = this.initialVector;
             AnimationVector vec2 = this.initialVelocity;
 
-            return this.animationSpec.computeEnd(playTimeNanos, vec1, vec2);
+            AnimationVector velocity = this.animationSpec.computeEnd(playTimeNanos, vec1, vec2);
+
+            // Components that have already settled report their final velocity rather than
+            // whatever the spec computes past their own end. A fresh vector is filled so the
+            // spec's result is not altered.
+            AnimationVector result = velocity.newVector();
+            int velocitySize = velocity.size();
+
+            for (int i = 0; i < velocitySize; i++) {
+                if (i < this.componentDurationsNanos.length && isComponentFinishedAt(playTimeNanos, i)) {
+                    result.set(this.finalVelocity.get(i), i);
+                } else {
+                    result.set(velocity.get(i), i);
+                }
+            }
+
+            return result;
         }
 
         return this.finalVelocity;
@@ -145,12 +187,20 @@
                     throw null;
                 }
 
+                // A component that has used up its own time holds its end value, so it does not
+                // drift past the target while longer components are still moving.
+                if (i < this.componentDurationsNanos.length && isComponentFinishedAt(playTimeNanos, i)) {
+                    out.set(this.targetVector.get(i), i);
+                    continue;
+                }
+
                 HostCallback spring = (HostCallback) parser.callback;
                 float initialVal = initialVec.get(i);
                 float initialVelocity = this.initialVelocity.get(i);
 
                 // Progress is elapsed milliseconds over the sample's duration, e.g. 250 ms of 1000
-                // gives 0.25. A zero or negative duration counts as complete, 1.0.
+                // gives 0.25. It never goes past 1.0, and a zero or negative duration counts as
+                // complete, 1.0.
                 long playTimeMillis = playTimeNanos / 1000000L;
                 Sample sample = ((FlingSpline) spring.easing).ease(initialVelocity);
 
@@ -158,7 +208,7 @@
                 float progress;
 
                 if (duration > 0L) {
-                    progress = (float) playTimeMillis / duration;
+                    progress = Math.min((float) playTimeMillis / duration, 1.0F);
                 } else {
                     progress = 1.0F;
                 }
